When a topic bean cannot be serialized, for example while being put into an Intent or saved state, the failure names only the class that was rejected. It does not say which field of the topic held it or which topic it was. The bean's comments already say that the list, the article and the post placeholder must be Serializable, but nothing enforces this. Serializing a bad topic should fail with a message that names the offending field, the runtime class found there and the topic's subject and clip ids. What gets written for a valid bean must not change.

Today the bean relies entirely on default Java serialization. It implements Serializable, declares no serialVersionUID and has no writeObject or readObject of its own. Three reference fields are typed so that the compiler cannot promise they serialize. actionUserImages is a List<String>, and the setter stores whatever list the caller hands over, null included. articleBvo and postNoticeholder are domain objects whose field comments already say they "must be Serializable" once set. Nothing backs those comments up, so the rule only shows when ObjectOutputStream trips over a value.

When that happens, the message is thin. Default serialization throws NotSerializableException with the offending class name as its whole message. Take a caller that stores a subList view of an ArrayList in actionUserImages. That view class does not implement Serializable. Serializing the topic with subjectId "12" and clipId "3" fails today with nothing more than the view's class name. The message says nothing about TopicListBean, nothing about actionUserImages and nothing about which topic it was. The bean sits in list adapters, feed holders and the post screen, so a stack trace like that tells whoever reads it very little.

The fix belongs in the bean's own serialization hook. A private writeObject(ObjectOutputStream) first checks the three loosely typed fields. It then calls out.defaultWriteObject() to write exactly what is written now. For the subList example, the new message reads "TopicListBean.actionUserImages of topic (subjectId=12, clipId=3) holds a", then the runtime class name, then ", which is not Serializable; copy it into a serializable list such as ArrayList before serializing". The field, the topic and the remedy are all in one line.

I want the check itself to be a small private helper, requireSerializable(String, Object), that returns quietly for null or for any Serializable value and throws otherwise. Taking the value as Object matters. If ArticleBvo or CommentPlaceholder were final and did not implement Serializable, an instanceof test on the typed field might not even compile. Going through Object keeps the check valid whatever those classes declare. A second helper, describeTopic(), builds the "(subjectId=…, clipId=…)" fragment so both kinds of message identify the topic the same way. A null id just prints as null, which is still a useful clue.

The top-level check only sees the immediate runtime class. If articleBvo is Serializable but something deep inside it is not, the failure still comes out of defaultWriteObject with the bare class name. So I wrap that call and catch NotSerializableException. I rethrow a new NotSerializableException that says the topic could not be serialized because something reachable from it is not Serializable, and I append the original message. I keep the original exception as the cause with initCause, since that exception type has no cause-taking constructor. The exception type stays NotSerializableException, so any caller that catches it or IOException behaves as before.

I considered validating in the setters instead, so that setActionUserImages, setArticleBvo and setPostNoticeholder would reject non-serializable values right away. That would change behaviour for code that builds a bean and never serializes it, and it would not cover the public fields, which a JSON mapper probably fills directly without going through the setters. It would also throw in the middle of view binding rather than at the point where serializability actually matters. Checking at write time catches every path into the fields and leaves the "no checks" contract of the accessors alone. That contract is what the file header describes.

I also considered a readObject counterpart and left it out. The failures on the read side that matter here, such as an InvalidClassException from a changed derived serialVersionUID, are raised before a class's readObject runs. A readObject hook could not add topic context there, because none of the fields has been read yet.

Compatibility with stored or parcelled copies is the main risk, and it is low. The derived serialVersionUID is computed from the class name, its modifiers and interfaces, its non-private-static and non-private-transient fields, and its non-private constructors and methods. Private methods do not enter into it. The new writeObject, requireSerializable and describeTopic are all private, and no field changes, so the derived id should stay the same. Because writeObject calls defaultWriteObject and writes nothing else, the stream content for a valid bean is the same fields in the same order. The one format detail is that the class descriptor now carries the flag saying the class has a writeObject method. Default readers handle that flag transparently, and it is the standard way to add such a hook. The checks run before any of the bean's fields are written, so a rejected bean leaves none of its field values in the stream.

Every caller keeps what it gets today. The getters and setters are untouched. getPostion, getImageId, getArticleBvo, getClipId, getContent, getBgImageId, getHeadImag, getActionUserImages and the rest return the same values. setPostion and setArticleBvo store exactly what they are given. The post screen's checks such as getCanContribute() != 0 still work, and a new TopicListBean() still starts with every field at its Java default.

The comments need to follow the code. The class comment about the derived serialVersionUID gains a sentence saying that serialization now rejects a non-serializable list, article or placeholder with a message naming the field and topic. The actionUserImages comment should warn that views such as subList are not Serializable. The articleBvo and postNoticeholder comments should say what happens if the rule is broken, rather than only stating it. The setActionUserImages comment should say that such a list is accepted here and rejected only when the bean is written. The file header's "no checks" remark is about accessors and stays true.

Edge cases are few. A null list, article or placeholder passes, as it does today. An empty ArrayList passes. A list from Arrays.asList or Collections.unmodifiableList passes, because both are Serializable. A list that is Serializable but holds a non-serializable element through raw types is caught by the wrapped defaultWriteObject with the topic context added. The imports grow by IOException, NotSerializableException and ObjectOutputStream, all from java.io like the existing Serializable import.

A test should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and check that every field survives. It should pin down that a bean whose actionUserImages is a subList view throws NotSerializableException, and that the message contains "actionUserImages", the subjectId and the clipId. A second case should use an articleBvo whose nested content is not serializable and check that the thrown message starts with "TopicListBean" followed by the topic description and that getCause() is the original exception. A third should serialize a bean with all reference fields null and expect success.

@@ -8,24 +8,32 @@
 import com.dormevio.zhiyue.android.api.model.meta.ArticleBvo;
 import com.dormevio.zhiyue.android.model.meta.article.CommentPlaceholder;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the fields; changing them makes
  * previously serialized copies unreadable.
+ * Serializing checks actionUserImages, articleBvo and postNoticeholder first and fails with a
+ * NotSerializableException naming the field, the runtime class found there and the topic's
+ * subjectId and clipId; a valid bean is written exactly as by default serialization.
  */
 public class TopicListBean implements Serializable {
     public int actionCount;
     /**
      * The list is held by reference: the getter returns and the setter stores the caller's list
-     * itself, so changes made through either side show up in the bean.
+     * itself, so changes made through either side show up in the bean. The list object must itself
+     * be Serializable for the bean to serialize; views such as subList are not, and are reported by
+     * name when the bean is written.
      */
     public List<String> actionUserImages;
     public String adImageId;
     /**
      * Stored by reference and may be null; when set, its class must be Serializable for this bean
-     * to serialize.
+     * to serialize, otherwise writing the bean fails with a message naming this field.
      */
     public ArticleBvo articleBvo;
     public String bgImageId;
@@ -47,7 +55,8 @@
     public int mustHaveImage;
     /**
      * A CommentPlaceholder object that may be null when unset; like articleBvo it must be
-     * Serializable once set.
+     * Serializable once set, and a value that is not is reported by field name when the bean is
+     * written.
      */
     public CommentPlaceholder postNoticeholder;
     public int postion;
@@ -141,7 +150,8 @@
     }
 
     /**
-     * Stores the given list itself, null included.
+     * Stores the given list itself, null included. A list that is not Serializable is accepted here
+     * and only rejected when the bean is serialized.
      */
     public void setActionUserImages(List<String> actionUserImages) {
         this.actionUserImages = actionUserImages;
@@ -218,4 +228,39 @@
     public void setTypeIconId(String typeIconId) {
         this.typeIconId = typeIconId;
     }
+
+    /**
+     * Checks the reference fields that are not guaranteed to be Serializable before anything is
+     * written, so a failure names the field and the topic instead of only the offending class.
+     * The fields written and their order are those of default serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("actionUserImages", this.actionUserImages);
+        requireSerializable("articleBvo", this.articleBvo);
+        requireSerializable("postNoticeholder", this.postNoticeholder);
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException("TopicListBean "
+                    + describeTopic() + " could not be serialized; a value reachable from it is not Serializable: "
+                    + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void requireSerializable(String fieldName, Object value) throws NotSerializableException {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        String hint = value instanceof List
+                ? "; copy it into a serializable list such as ArrayList before serializing"
+                : "";
+        throw new NotSerializableException("TopicListBean." + fieldName + " of topic " + describeTopic()
+                + " holds a " + value.getClass().getName() + ", which is not Serializable" + hint);
+    }
+
+    private String describeTopic() {
+        return "(subjectId=" + this.subjectId + ", clipId=" + this.clipId + ")";
+    }
 }
